The leaderboard grid offers no way for a host screen to learn which entry a user tapped, so nobody can open a profile or team from a leaderboard cell. The tag on each cell is also unreliable for this. Its entry is set only when the cell is first inflated, so a recycled cell still names the person or team it was first built for. Hosts should be able to register an optional tap receiver that gets the tapped entry and its position. Each cell's tag should always describe what the cell shows now. With no receiver, taps should behave exactly as they do today.

Today getView only writes viewHolder.item inside the convertView == null branch, right before view.setTag(viewHolder). The comment there says so: a recycled cell keeps the entry it was first built for. The text and avatar binding always read items.get(position), so what the cell shows is correct. The holder's item field is not, because it goes stale as soon as a cell is reused. Nothing inside the adapter reads that field. Its only purpose is to be read from the tag, and the expandable list adapter does read the tag, as LeaderBoardGridAdapter.ViewHolder cellHolder = (LeaderBoardGridAdapter.ViewHolder) view.getTag(). Any such read on a recycled cell gets the wrong entry.

The other gap is that the adapter has no notion of a tap at all. A host that wants to react to a cell has to dig the holder out of the tag itself, and that is exactly the stale data described above. The feature I want is an optional tap receiver owned by the adapter. It is told the entry and the position the tapped cell currently shows. A receiver like this only works if the holder is rebound on every getView call, so both fixes belong together.

The first step is to move the item assignment out of the inflation branch. The new spot is directly after the if/else that produces view and viewHolder, so it runs for new and recycled cells alike. The holder also gains an int position field, set next to item. With that in place the tag always describes the current row. The old comment about inflation-only assignment becomes false and goes away. A short comment at the new spot says why the rebinding happens. The ViewHolder javadoc, which says its fields are filled once at inflation, also needs updating: the view fields are still filled once, but item and position are now rebound on every bind.

For the receiver I add a small public nested interface with a single method taking the LeaderboardItem and the position. There is a private field holding the registered instance and a public setter that accepts null to remove it. Callers must know these names to use the feature, and nothing else is exposed. The constructor stays as it is, so new LeaderBoardGridAdapter(context, itemsByGroup.get(...)) keeps compiling and behaving the same.

To deliver taps I use one View.OnClickListener instance shared by every cell, rather than a fresh anonymous listener per getView call. I considered capturing position in a new listener on each bind. That allocates on every scroll and ties correctness to remembering to replace the listener. The shared listener instead reads the holder from the tapped view's tag and reports holder.item and holder.position. That is correct exactly because the holder is now rebound every time. It returns without doing anything if the receiver has been cleared, if the tag is not a ViewHolder, or if item is null. None of these should happen in practice, but a tap must never crash the host.

The important edge case is what happens when no receiver is registered, which is every caller today. On Android, View.setOnClickListener marks the view clickable even when passed null. A clickable cell consumes the touch, and an enclosing GridView would then stop getting its own item clicks. Attaching a listener unconditionally could therefore break whatever click handling the enclosing adapter probably has on its grid. So cells are only made clickable while a receiver exists.

Undoing clickability needs care. If I always called setOnClickListener(null) followed by setClickable(false), I would override any clickable state the inflated layout declares for the cell root. That would also change today's behaviour. So the holder records whether this adapter has attached its listener, in a boolean. Binding with a receiver attaches the shared listener and sets the flag. Binding without one does nothing unless the flag is set. Only then does it clear the listener, turn clickability off again and reset the flag. A cell that never had a receiver keeps exactly the state its layout gave it.

This logic goes into a small private helper next to bindAvatar and is called once, right after the holder is rebound. The placement matters because getView has several return points. The "user" and "team" branches return early when their cache lookup succeeds, and the branch for any other type returns right after clearing the avatar. Putting the call before the avatar logic means every entry type gets the same tap behaviour, including entries that end up in bindAvatar because their id is missing from the colleague or team cache.

The setter only stores the receiver. Cells already on screen were bound earlier, so they pick up a change the next time they are bound. The setter's javadoc says a host can call notifyDataSetChanged to apply the change at once. I don't call it from the setter, because a host usually registers the receiver before the adapter is attached, and a forced refresh there would be pointless work.

Two examples. In the first, a grid cell is inflated for position 0, entry A, and later recycled for position 5, entry F. Under the present code the holder's item is still A while the cell shows F's name, award count and avatar. A host reading the tag gets A. Under the new code, the second getView call sets item to F and position to 5. A tap with a receiver registered calls it with F and 5, and a tag read also gives F.

In the second example, the expandable adapter calls getView(i, null, gridView) and registers no receiver. convertView is null, so both the present and new code set item to items.get(i). The cell is not made clickable by the adapter, because the flag starts false and the no-receiver path leaves it alone. That caller gets exactly what it gets today: a LinearLayout root, the same text, the same avatar, and a tag with the same entry.

Visible behaviour for existing callers changes in one way only. On recycled cells the tag's item now matches the displayed entry instead of the entry from first inflation. That is the correction the feature depends on, and it is worth stating openly. No text, rounding, placeholder or URL handling changes. The award label and the case-sensitive type checks in bindAvatar stay untouched because they are unrelated to taps.

A test should pin down four things. First, binding a recycled view for a different position updates the tag's item and position. Second, with a receiver set, performClick on the returned view reports the entry and position of the latest bind, not the first one. Third, with no receiver ever set, a freshly bound cell's clickable state equals what the layout inflates with. Fourth, after setting a receiver, binding, clearing it and binding again, the cell is no longer clickable and performClick reports nothing. Running the click checks for "user", "team" and another type would also confirm that the early returns do not skip the listener wiring.

@@ -4,7 +4,9 @@
  * view's tag, then picks the avatar source from the entry's type. For "user" or "team" it looks
  * the id up in the colleague or team cache and loads that record's photo over a generated
  * placeholder. When the cache has no record it falls back to bindAvatar, which uses the entry's
- * own image URL, and entries of any other type get an empty avatar.
+ * own image URL, and entries of any other type get an empty avatar. A host may register a tap
+ * receiver that is told which entry and position a tapped cell currently shows; without one the
+ * adapter leaves cell clickability as the layout defines it.
  */
 package com.ms.engage.ui;
 
@@ -38,11 +40,40 @@
      * reports 0 rows.
      */
     private final List<LeaderboardItem> items;
+    /**
+     * Optional receiver for taps on a cell. Null by default, in which case the adapter does not
+     * make cells clickable and taps reach the enclosing grid as before.
+     */
+    private OnLeaderboardItemClickListener itemClickListener;
+    /**
+     * One listener shared by every cell. It reads the holder from the tapped view's tag, so it
+     * reports the entry that cell was last bound to, even after the cell has been recycled.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener == null || !(v.getTag() instanceof ViewHolder)) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (holder.item != null) {
+                itemClickListener.onLeaderboardItemClick(holder.item, holder.position);
+            }
+        }
+    };
     private Context context;
     
     public LeaderBoardGridAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Registers the receiver for cell taps, or removes it when null. Cells bound afterwards pick
+     * up the change; call notifyDataSetChanged to apply it to cells already on screen.
+     */
+    public void setOnLeaderboardItemClickListener(OnLeaderboardItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -75,14 +106,16 @@
             viewHolder.awardText = view.findViewById(R.id.textViewAward);
             viewHolder.rankText = view.findViewById(R.id.gridItemTextView);
             viewHolder.avatar = view.findViewById(R.id.imageView);
-            // Set only at inflation, so a recycled cell's holder keeps the entry it was first
-            // built for; the binding below always reads items.get(position) instead.
-            viewHolder.item = items.get(position);
             view.setTag(viewHolder);
         } else {
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
+        // The holder is rebound on every call, new or recycled, so the tag always describes the
+        // entry this cell shows now; taps and anyone reading the tag rely on that.
+        viewHolder.item = items.get(position);
+        viewHolder.position = position;
+        bindClickListener(view, viewHolder);
 
         viewHolder.nameText.setText(items.get(position).name);
         String award_string = items.get(position).getAwardCount();
@@ -159,6 +192,23 @@
         return view;
     }
     /**
+     * Attaches the shared tap listener while a receiver is registered. Without one, a cell is
+     * only touched if this adapter made it clickable earlier: the listener is cleared and
+     * clickability turned off again, because a clickable cell would consume the touch and the
+     * enclosing grid would no longer see its own item clicks. Cells never bound with a receiver
+     * keep the clickable state their layout gives them.
+     */
+    private void bindClickListener(View view, ViewHolder viewHolder) {
+        if (itemClickListener != null) {
+            view.setOnClickListener(cellClickListener);
+            viewHolder.clickBound = true;
+        } else if (viewHolder.clickBound) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            viewHolder.clickBound = false;
+        }
+    }
+    /**
      * Builds a 90dp name-based placeholder, then loads the entry's own image URL unless that URL
      * marks a default photo.
      */
@@ -182,14 +232,23 @@
     }
     /**
      * Static, so it holds no reference to the adapter; its view fields are filled once when a cell
-     * is inflated.
+     * is inflated, while item and position are rebound on every getView call.
      */
     public static class ViewHolder
     {
         LeaderboardItem item;
+        int position;
+        boolean clickBound;
         TextView nameText;
         TextView awardText;
         TextView rankText;
         SimpleDraweeView avatar;
     }
+
+    /**
+     * Receives the entry shown by a tapped cell together with its position in the list.
+     */
+    public interface OnLeaderboardItemClickListener {
+        void onLeaderboardItemClick(LeaderboardItem item, int position);
+    }
 }
